Fetching the scanned contract dockets of sales ledger entries leaves temporary files behind. When the images are joined into one PDF, every separate image also stays in the temp directory until the program ends, although the caller only gets the joined file. When the fetch or the joining fails, everything written so far stays too, and nobody knows its name. Statement runs ask for this over and over, so customer documents pile up on disk all day. Only files actually handed to the caller should remain. The returned files, their order and the errors raised must stay as they are.

The contract image method builds one list of temporary files. For each sales ledger serial it calls the service, decodes every return element and writes each image with writeTemp. If collate and pdf are both true and there is more than one file, it merges them into a new file with the prefix contracts_, replaces the list with one that holds only that file, and returns it.

The cause of the leftovers is that replacement. Once files points at a new list, the names of the separate images are gone, and nothing has deleted them. The only thing that ever removes them is deleteOnExit, which does its work when the virtual machine ends. In a program that stays open for a working day, that is a long time for copies nobody can reach.

Take serials 1 and 2, where entry 1 has one image and entry 2 has two, with collate and pdf both true. The present lines write files starting contract1_1_, contract2_1_ and contract2_2_, then the joined one. Four files are on disk and one is returned. With the new lines the same three pieces are written and joined, the same single file is returned, and the three pieces are deleted before the method returns.

Failure is the other half. Say serials 1, 2 and 3 are asked for, the first two give one image each and the service stops answering on the third. Today the JPointWSException becomes an ImagingException and the two files already written stay, unknown to the caller. Under the new lines the caller gets the same ImagingException with the same message, and both files are gone. If the merge itself fails, the present code also leaves the target file it has created, so that one needs cleaning up as well.

This matters beyond disk space. The statement run asks for these images with its own collate choice and always as PDF, and it probably does so once per customer, so a long run multiplies the leftovers. They are also copies of customers' dockets, which is a poor thing to scatter through a temp directory without need.

I want one rule rather than a delete call at each exit. The method keeps two lists: pieces, holding everything fetched, and result, holding what the caller gets. A finally block takes result out of pieces and deletes what is left. When nothing is joined, result holds all the pieces and nothing is deleted. When they are joined, result holds only the joined file and every piece goes. When anything is thrown, result is still empty, so again every piece goes. Unchecked exceptions are covered too, which separate clean-up in each catch would miss.

For that to hold, a piece has to be in the list as soon as it exists. I move the work for one serial into addContractImages, which receives the list and adds to it, instead of returning a list of its own. If the second image of an entry cannot be decoded, a returned list would be lost along with the first image's name; with the shared list the first image is already recorded and gets deleted. The numbering still starts at one for each entry and still counts only images with content, so the file names keep their form.

Entries whose images are not found must still be skipped. The NotFoundFault catch stays around the service call with the same log text, and its continue becomes a return from the new method. Any other fault still travels up to the existing catch blocks, which I leave as they are.

Joining moves into joinPdfs, mainly because of open files. At present each piece goes to the merger as a File, and the merger probably opens it itself; I would rather not depend on when it closes it, above all after a failed merge. Some systems refuse to delete a file that is still open, and then the clean-up would quietly do nothing. So joinPdfs opens the streams, hands them to addSource and closes every one in its finally block before the caller starts deleting. The pieces go in list order, as before, so the page order does not change.

One small difference follows. If a piece has vanished from the temp directory before joining, opening it raises a FileNotFoundException, which the existing IOException catch turns into an ImagingException. That suits the method's declared failure for files it cannot handle.

writeTemp has the same flaw on a smaller scale. It creates the file, then writes, and if the write fails, on a full disk for instance, the partial file stays. Its name never reaches the list, so the clean-up in the contract method cannot help. writeTemp therefore has to remove its own file when it does not finish. Any other image written through it gains the same behaviour, and the exception still passes through untouched.

I considered dropping deleteOnExit now that files are deleted earlier, but the files that are returned still need it: the method hands them over without telling the caller to remove them, and callers probably just open or print them. It also serves as the fallback when an early delete fails. In that case deleteTemp logs a warning and carries on, because a leftover file is no reason to lose a result that is otherwise good, or to hide the real exception. For the same reason, a failure to close a source stream is only logged.

Another way would be to merge from memory and never write the pieces at all. That avoids clean-up in the joined case, but it keeps every image of a statement in memory at once and does nothing for a failure when collate is false. Deleting the pieces is the smaller change and covers both cases.

Tests should pin down the temp directory as well as the return value. With a service answering small valid PDFs, a joined fetch should leave exactly one new file, and an unjoined one should leave each returned file, existing and in order. A fetch whose second entry fails with a general fault should raise ImagingException and leave nothing new. A single image with collate true deserves its own case: no merge takes place, so the piece itself is the result and must survive. An unreadable PDF among several should leave neither the pieces nor an unfinished joined file.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,7 +203,8 @@
 
 	/**
 	 * The scanned contract dockets of the sales ledger entries, as temporary files; entries whose
-	 * images are not found are skipped.
+	 * images are not found are skipped. Only the files returned are left on disk: the separate images
+	 * of a joined file, and whatever was fetched before a failure, are deleted.
 	 *
 	 * @param sledgerSers the sales ledger serials (Integer)
 	 * @param collate true to join all the images into one PDF file
@@ -212,54 +214,104 @@
 	public List<File> getContractImagesBySLedgerIgnoreFileNotFound(List sledgerSers, boolean collate, boolean pdf)
 			throws ImagingException
 	{
-		List<File> files = new ArrayList<File>();
+		List<File> pieces = new ArrayList<File>();
+		List<File> result = new ArrayList<File>();
 		try
 		{
 			for (Object ser : sledgerSers)
-			{
-				List<Element> images;
+				addContractImages(pieces, ser, pdf);
+			if (collate && pdf && pieces.size() > 1)
+				result.add(joinPdfs(pieces));
+			else
+				result.addAll(pieces);
+			return result;
+		}
+		catch (JPointWSException e)
+		{
+			throw new ImagingException(e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			throw new ImagingException("Could not write the contract images: " + e.getMessage(), e);
+		}
+		catch (COSVisitorException e)
+		{
+			throw new ImagingException("Could not join the contract images: " + e.getMessage(), e);
+		}
+		finally
+		{
+			// the caller never learns of the pieces that are not in the result
+			pieces.removeAll(result);
+			for (File f : pieces)
+				deleteTemp(f);
+		}
+	}
+
+	/**
+	 * Fetches the contract images of one sales ledger entry. Each file is added to the list as soon as
+	 * it is written, so that the caller can delete it when a later one fails; an entry whose images
+	 * are not found adds nothing.
+	 */
+	private void addContractImages(List<File> files, Object ser, boolean pdf) throws JPointWSException, IOException
+	{
+		List<Element> images;
+		try
+		{
+			images = returns(call("getContractImagesBySLedger", ser, pdf));
+		}
+		catch (NotFoundFault e)
+		{
+			log.info("No contract images for sales ledger entry " + ser + ": " + e.getMessage());
+			return;
+		}
+		int i = 0;
+		for (Element image : images)
+		{
+			byte[] data = content(image);
+			if (data != null)
+				files.add(writeTemp("contract" + ser + "_" + (++i) + "_", pdf ? ".pdf" : ".tif", data));
+		}
+	}
+
+	/**
+	 * Joins the PDF files, in the order of the list, into a new temporary PDF file. The files are
+	 * closed again on return, so that they can be deleted.
+	 */
+	private static File joinPdfs(List<File> pieces) throws IOException, COSVisitorException
+	{
+		File joined = File.createTempFile("contracts_", ".pdf");
+		joined.deleteOnExit();
+		List<InputStream> sources = new ArrayList<InputStream>();
+		boolean complete = false;
+		try
+		{
+			PDFMergerUtility merger = new PDFMergerUtility();
+			for (File f : pieces)
+			{
+				InputStream in = new FileInputStream(f);
+				sources.add(in);
+				merger.addSource(in);
+			}
+			merger.setDestinationFileName(joined.getPath());
+			merger.mergeDocuments();
+			complete = true;
+			return joined;
+		}
+		finally
+		{
+			for (InputStream in : sources)
+			{
 				try
 				{
-					images = returns(call("getContractImagesBySLedger", ser, pdf));
+					in.close();
 				}
-				catch (NotFoundFault e)
+				catch (IOException e)
 				{
-					log.info("No contract images for sales ledger entry " + ser + ": " + e.getMessage());
-					continue;
+					log.warn("Could not close a contract image", e);
 				}
-				int i = 0;
-				for (Element image : images)
-				{
-					byte[] data = content(image);
-					if (data != null)
-						files.add(writeTemp("contract" + ser + "_" + (++i) + "_", pdf ? ".pdf" : ".tif", data));
-				}
-			}
-			if (collate && pdf && files.size() > 1)
-			{
-				File joined = File.createTempFile("contracts_", ".pdf");
-				joined.deleteOnExit();
-				PDFMergerUtility merger = new PDFMergerUtility();
-				for (File f : files)
-					merger.addSource(f);
-				merger.setDestinationFileName(joined.getPath());
-				merger.mergeDocuments();
-				files = new ArrayList<File>();
-				files.add(joined);
-			}
-			return files;
-		}
-		catch (JPointWSException e)
-		{
-			throw new ImagingException(e.getMessage(), e);
-		}
-		catch (IOException e)
-		{
-			throw new ImagingException("Could not write the contract images: " + e.getMessage(), e);
-		}
-		catch (COSVisitorException e)
-		{
-			throw new ImagingException("Could not join the contract images: " + e.getMessage(), e);
+			}
+			if (!complete)
+				deleteTemp(joined);
 		}
 	}
 
@@ -513,16 +565,33 @@
 	{
 		File f = File.createTempFile(prefix, suffix);
 		f.deleteOnExit();
-		OutputStream out = new FileOutputStream(f);
-		try
-		{
-			out.write(data);
+		boolean complete = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(f);
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
+			complete = true;
+			return f;
 		}
 		finally
 		{
-			out.close();
-		}
-		return f;
+			if (!complete)
+				deleteTemp(f);
+		}
+	}
+
+	/** Deletes a temporary file now; one that cannot be deleted is left for the end of the program. */
+	private static void deleteTemp(File f)
+	{
+		if (f.exists() && !f.delete())
+			log.warn("Could not delete the temporary file " + f);
 	}
 
 	private static String localName(Node n)
